The routine that picks the weakest words is harder to read than the work it does. Every pass steps an iterator by hand, the scoring rule sits in the middle of a loop behind temporaries and a discarded call, and some locals only rename a value already at hand. Someone tuning how words are ranked has to dig the rule out first. Please make the passes read as ordinary loops and let the scoring rule stand on its own, apart from the list handling. The words chosen, their scores, their order and the limit must stay exactly as they are.

The job here is small: load words, give each a score, drop those below 1, sort, keep the first few and return the words alone. The present code spells this out in an old style. There are three loops, and each declares an Iterator, tests hasNext in a while, and casts what next returns. The iterators serve no purpose beyond visiting each element once, since nothing is removed and nothing looks ahead. An enhanced for loop says the same thing and leaves no iterator variable in scope after the loop ends.

The first loop is the worst of the three, because the ranking rule is buried in it. A score starts as lapses times three, then a stateWeight variable is declared without a value, filled in by a switch with breaks, added to the score, and finally the score is bumped if the word is due. The rule is the only part of this body that anybody is likely to tune, and today it cannot be read without also reading the iteration around it.

In the middle of that there is a local called companion, whose getClass call throws its result away. At most it works as a null check on a constant holder, and the very next statement ignores the local and calls fromCode through ContentEvent.SrsState.Companion directly. I can drop both the local and the bare getClass call and keep the fromCode expression exactly as it is written now, so the lookup itself does not change.

I want the rule in two small private static methods, one for the whole score and one for the weight of a state. With returns inside the switch there is no unassigned variable and no break to forget. The explanation of the formula, with its worked examples, belongs above the method that computes the score, and the remark about REVIEW and unlisted states stays next to the cases it describes. Keeping both methods private and static means nothing new is offered to other classes, and neither depends on the coroutine instance.

Two worked cases show that the arithmetic holds. Take a word with 2 lapses, in RELEARNING and overdue. At present score begins at 6, stateWeight becomes 3, the sum is 9, and the due check raises it to 10. Under the new lines the first statement gives 6 + 3 = 9 and the return adds one, again 10. Take a word with 0 lapses, in REVIEW and not yet due: both forms give 0 + 0 and skip the extra point, so it scores 0 and fails the test for at least 1.

The boundary cases deserve the same care. The due test is less than or equal to the current time, so a word due at this very millisecond gets the point, and I keep that operator. A REVIEW word with no lapses that is due therefore scores exactly 1 and survives the filter, which is also inclusive. The clock is still read once per word, after the due date is fetched. Reading it once before the loop would be tidy, but it could shift the result for a word falling due during the pass, and that is a different decision.

If fromCode ever hands back null for an unknown code, the switch throws a NullPointerException today, and it still does when the call is the switch operand itself. I do not add a guard, because choosing a weight for such a word would be new behaviour. Any non-null state outside the three named ones continues to fall to the default and add nothing.

For the middle loop I declare the list of pairs with Pair as its element type, so the loop variable can be a Pair from the start. The element and p locals, which are two names for one object, then collapse into one. I leave Pair without type arguments and keep the Number cast on component2: the boxed score goes in as an Object, and spelling out the arguments would push stricter types towards the sorting call for little gain. The filtered list keeps its loose declaration for the same reason, since it is what sortedWith receives along with PriorityComparator.

I considered folding the filter into the scoring loop, which would spare one list. I decide against it because score, filter, sort and take currently stand as separate steps, and that sequence is easy to follow once the iterator noise is gone. A stream pipeline is the other obvious candidate, but it would bring in a second collection style beside the helpers already used for sorting and taking. Replacing the pairs with a dedicated holder is out as well, because the comparator is handed these pairs and probably reads their second component.

The last loop has the same shape plus a needless detour: top is already a List, yet it is cast to Iterable and then asked for its size through a helper with a fallback of 10. Calling size on top directly sets the initial capacity without the alias or the fallback. Capacity has no effect on the contents, so an empty selection still gives an empty list. The result list can also state that it holds MyWords, which each added value is already cast to.

In create there is a local that only copies the repository field before passing it on, so I pass the field itself. The constructor receives the same limit, completion and repository as before. The double cast around the new instance stays, since it is what lets the result pass as a Continuation of Unit whatever type argument the superclass chose. Once the three loops are converted, the Iterator import has no use left and goes too.

A test should pin the outcome and not the shape. I would feed a mix of words: one with 2 lapses in RELEARNING and overdue, one LEARNING word not yet due with no lapses, which scores 1, and one REVIEW word not yet due with no lapses. With a limit of 2 the first two come back in that order and the third never appears; with a limit of 1 only the first remains. A REVIEW word without lapses whose due date has passed is worth adding, since it sits exactly on the threshold.

@@ -9,7 +9,6 @@
 import com.lorvinix.languagehelper.box.MyWords;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @DebugMetadata(
@@ -36,8 +35,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        WordRepository repo = repository;
-        return (Continuation<Unit>) (Continuation) new WeakWordsFetcher(limit, completion, repo);
+        return (Continuation<Unit>) (Continuation) new WeakWordsFetcher(limit, completion, repository);
     }
 
     @Override
@@ -60,50 +58,16 @@
         Iterable words = WordRepository
                 .wordDao()
                 .getWordsByStates(states);
-        ArrayList pairs = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(words, 10));
-        Iterator iterator = words.iterator();
-
-        while(iterator.hasNext()) {
-            MyWords word = (MyWords)iterator.next();
-            // The score is three per lapse, plus a state weight, plus one if the word is due now
-            // or overdue. Example: 2 lapses, RELEARNING and overdue gives 6 + 3 + 1 = 10, while 0
-            // lapses, REVIEW and not yet due gives 0.
-            int score = word.getSrs_lapses() * 3;
-            ContentEvent.SrsState.Companion companion = ContentEvent.SrsState.Companion;
-            int stateCode = word.getSrs_state();
-            companion.getClass();
-            ContentEvent.SrsState state = ContentEvent.SrsState.Companion.fromCode(stateCode);
-            int stateWeight;
-            switch (state) {
-                case RELEARNING:
-                    stateWeight = 3;
-                    break;
-                case LEARNING:
-                    stateWeight = 1;
-                    break;
-                case REVIEW:
-                // REVIEW and any unlisted state add nothing, so such words score only through
-                // lapses or being due.
-                default:
-                    stateWeight = 0;
-            }
-
-            score += stateWeight;
-            if (word.getSrs_due_date() <= System.currentTimeMillis()) {
-                ++score;
-            }
-
-            pairs.add(TuplesKt.to(word, (Object)BoxingKt.boxInt(score)));
+        ArrayList<Pair> pairs = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(words, 10));
+        for (Object element : words) {
+            MyWords word = (MyWords)element;
+            pairs.add(TuplesKt.to(word, (Object)BoxingKt.boxInt(score(word))));
         }
 
         ArrayList filtered = new ArrayList<>();
-        Iterator pairIterator = pairs.iterator();
-
-        while(pairIterator.hasNext()) {
-            Object element = pairIterator.next();
-            Pair p = (Pair)element;
-            if (((Number)p.component2()).intValue() >= 1) {
-                filtered.add(element);
+        for (Pair pair : pairs) {
+            if (((Number)pair.component2()).intValue() >= 1) {
+                filtered.add(pair);
             }
         }
 
@@ -112,15 +76,34 @@
         List top = CollectionsOpsKt.take(
                 CollectionsOpsKt.sortedWith(filtered, new PriorityComparator()),
                 limit);
-        Iterable topWords = (Iterable)top;
-        ArrayList weakWords = new ArrayList<>(CollectionsUtilKt.collectionSizeOrDefault(topWords, 10));
-        Iterator topIterator = topWords.iterator();
-
-        while(topIterator.hasNext()) {
+        ArrayList<MyWords> weakWords = new ArrayList<>(top.size());
+        for (Object element : top) {
             // Only the word of each pair is kept; the scores are dropped.
-            weakWords.add((MyWords) ((Pair)topIterator.next()).component1());
+            weakWords.add((MyWords) ((Pair)element).component1());
         }
 
         return weakWords;
     }
+
+    // The score is three per lapse, plus a state weight, plus one if the word is due now or
+    // overdue. Example: 2 lapses, RELEARNING and overdue gives 6 + 3 + 1 = 10, while 0 lapses,
+    // REVIEW and not yet due gives 0.
+    private static int score(MyWords word) {
+        int score = word.getSrs_lapses() * 3 + stateWeight(word.getSrs_state());
+        return word.getSrs_due_date() <= System.currentTimeMillis() ? score + 1 : score;
+    }
+
+    private static int stateWeight(int stateCode) {
+        switch (ContentEvent.SrsState.Companion.fromCode(stateCode)) {
+            case RELEARNING:
+                return 3;
+            case LEARNING:
+                return 1;
+            case REVIEW:
+            // REVIEW and any unlisted state add nothing, so such words score only through
+            // lapses or being due.
+            default:
+                return 0;
+        }
+    }
 }
